When a page of downloaded food instances contains a deletion, the local copy is removed without looking at when either side was last edited. Live entries already leave the local row alone unless the remote one is newer, so an edit made on the device after the remote deletion is silently lost. A downloaded deletion should not remove a local food instance whose edit timestamp is strictly later. With equal timestamps, an older local copy, or no local copy found, the deletion should still go ahead. Handling of live entries must stay as it is.

The page handling treats its two kinds of entry unequally. For a live entry, insertFoodInstances looks up the local copy by remote id, and InsertIfNewer then compares edit timestamps before anything is written. For deleted entries, deleteFoodInstances hands the whole list straight to mDataMapper.deleteByRemoteId. No local copy is read, so nothing on that path can notice that the device holds a later edit.

The consequence is a lost update. Suppose the remote deletion carries an edit timestamp of 1500 ms and the local row was edited at 2000 ms. Today the entry is in the list passed to deleteByRemoteId and the local row goes with it. Had the same remote entry been live, the check in InsertIfNewer would have asked whether 1500 is greater than 2000, found that it is not, and kept the local row. The rule that protects local work depends on which list the entry lands in, which makes no sense from the user's side.

The cause is simply the missing comparison, so the cure is to give deletions the same shape as live entries: look up the local copy with mRepository.findByRemoteId, then decide in a flatMap. I add a small function class, DeleteUnlessLocalIsNewer, beside InsertIfNewer. It returns Single.just(0) when the local copy wins and otherwise calls deleteByRemoteId for that one entry. With the values above it evaluates 2000 > 1500, emits 0 and leaves the row in place. With the local row at 1500 and the deletion at 2000, the test is 1500 > 2000, which is false, so the delete is issued as it is now.

Ties need a deliberate choice. A live entry with an equal timestamp leaves the local copy alone, and one could argue for the same here. I don't want that for deletions: if both sides say 1500, the local copy holds no later edit worth protecting, and a server may well mark an entry deleted without moving its edit timestamp. Keeping the row on a tie could then leave deleted instances on the device indefinitely. So only a strictly later local edit blocks the delete, and equal timestamps still delete.

A null lookup result is the other case to settle. InsertIfNewer reads null as no local copy, and the new class has to accept null too, because a deletion for something this device never stored is quite ordinary. It would be tempting to emit 0 there, since there is apparently nothing to remove. I prefer to keep calling deleteByRemoteId, because that is what happens today, and the lookup might not return every row the delete would reach. The null check comes first in the condition, so no timestamp is read in that case.

Both directions now rest on the same strict comparison with the operands swapped. Rather than spell out the two getMillis calls twice, I move the comparison into isEditedLater and let InsertIfNewer use it as well. For live entries the outcome is unchanged: remote 2000 against local 1500 gives true, and 1500 against 1500 gives false. The flag starts as false and is now assigned the result directly, which is equivalent to setting it only when the condition holds. One definition of "later" also stops the two paths drifting apart again.

I considered keeping a single batch delete, by first collecting every lookup result and then passing the surviving deletions on in one list. That needs another combining step in front of the delete, because the local copies arrive through singles. One single per deleted entry fits how live entries are already handled and lets the existing zip do the combining. The price is one lookup and one delete call per deleted entry instead of one call for the list, and the deletions in a page are no longer submitted together. Since live entries already pay for a lookup each, I accept that.

The return type of deleteFoodInstances therefore becomes a list of singles, and the page function uses addAll for it. The method is private, so nothing outside the class is affected. The generated factory still calls the no-argument constructor and the sync task's injector still receives a provider of the same class, so neither has to change.

One side effect concerns the list given to ZipSinglesAction. At present a delete single is always in it, even when nothing is deleted; afterwards a page without deletions contributes only the singles for its live entries. The page is known to be non-empty at that point, and every entry is put in one of the two lists, so at least one single always remains. A list with just one single is nothing new either, since a page made up only of deletions produces exactly that today.

Two things outside this logic deserve a check. Deleted entries must carry an edit timestamp, because it is now read whenever a local copy exists; they are the same FoodInstance type as live ones, whose timestamp is read already, so they probably do. I also expect ZipSinglesAction to treat the emitted 0 as no rows changed, as it must for live entries that lose the comparison. What happens to a kept row afterwards is probably for the upload side to settle, and I leave that alone.

The comments have to move with the behaviour. The class header speaks of removal in one batch, the method comment says an empty list is still passed on, and the comment above the list of singles says the delete single always comes first. All three would be false, so each is reworded to describe the comparison and the per-entry singles.

Tests should pin the boundary for deletions: local 2000 against remote 1500 must not call deleteByRemoteId and must emit 0, while 1500 against 1500, 1500 against 2000, and a null local copy must each call it with that entry alone. A page holding one protected deletion and one that applies should show that only the second is removed. A page mixing a deletion with a live entry should confirm that both are processed, and the existing equal and newer cases for live entries should keep their present outcomes.

@@ -2,11 +2,11 @@
  * Downloads food instances page by page and merges each page into the local database. On success
  * it reports through a handler built with the FOOD_INSTANCE option. call registers a page listener
  * on the requester before it starts getAllByPagination, so each page goes through
- * InsertOrDeleteFoodInstances. That function splits a page into deleted and live entries. Deleted
- * entries are removed by remote id in one batch. Each live entry is compared with its local copy
- * by edit timestamp, and it is inserted or updated only when the remote copy is new or newer,
- * after its food definition has been attached. All the database singles for a page are zipped into
- * one.
+ * InsertOrDeleteFoodInstances. That function splits a page into deleted and live entries, and
+ * each entry is compared with its local copy by edit timestamp. A deleted entry is removed by
+ * remote id unless the local copy was edited later. A live entry is inserted or updated only when
+ * the remote copy is new or newer, after its food definition has been attached. All the database
+ * singles for a page are zipped into one.
  */
 package velrato.android.common.structure.domain.sync.task.foodinstance;
 
@@ -25,6 +25,7 @@
 import velrato.android.common.structure.domain.sync.OnSyncError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Deleted entries go to the data mapper as one list, to be deleted by remote id. An empty list
-     * is still passed on.
+     * Each deleted entry first looks up its local copy by remote id, as a live entry does, so that
+     * a later local edit is not lost. An empty list gives no singles.
      */
-    private Single<Integer> deleteFoodInstances(List<FoodInstance> foodInstances) {
-        return mDataMapper.deleteByRemoteId(foodInstances);
+    private List<Single<Integer>> deleteFoodInstances(List<FoodInstance> foodInstances) {
+
+        List<Single<Integer>> singles = new ArrayList<>();
+        for (int i = 0; i < foodInstances.size(); i++) {
+            FoodInstance foodInstance = foodInstances.get(i);
+            Single<Integer> single = mRepository.findByRemoteId(foodInstance.getRemoteId())
+                    .flatMap(new DeleteUnlessLocalIsNewer(foodInstance));
+            singles.add(single);
+        }
+        return singles;
     }
 
     private List<Single<Integer>> insertFoodInstances(List<FoodInstance> foodInstances) {
@@ -94,6 +103,36 @@
         return singles;
     }
 
+    /**
+     * Tells whether the first copy was edited strictly later than the second one.
+     */
+    private boolean isEditedLater(FoodInstance foodInstance, FoodInstance otherFoodInstance) {
+        long timestampInMillis = foodInstance.getTimestampEdit().getMillis();
+        long otherTimestampInMillis = otherFoodInstance.getTimestampEdit().getMillis();
+        return timestampInMillis > otherTimestampInMillis;
+    }
+
+    private class DeleteUnlessLocalIsNewer implements Func1<FoodInstance, Single<Integer>> {
+
+        private FoodInstance mFoodInstance;
+
+        public DeleteUnlessLocalIsNewer(FoodInstance foodInstance) {
+            mFoodInstance = foodInstance;
+        }
+
+        @Override
+        public Single<Integer> call(FoodInstance localFoodInstance) {
+            // Only a strictly later local edit blocks the delete, and then 0 is emitted. Equal
+            // timestamps still delete, and so does a lookup that finds no local copy.
+            boolean localFoodInstanceIsNewer = localFoodInstance != null
+                    && isEditedLater(localFoodInstance, mFoodInstance);
+
+            return localFoodInstanceIsNewer
+                    ? Single.just(0)
+                    : mDataMapper.deleteByRemoteId(Collections.singletonList(mFoodInstance));
+        }
+    }
+
     private class InsertIfNewer implements Func1<FoodInstance, Single<Integer>> {
 
         private FoodInstance mFoodInstance;
@@ -114,14 +153,9 @@
             if (noLocalFoodInstance) {
                 remoteFoodInstanceIsNewer = true;
             } else {
-                long remoteTimestampInMillis = mFoodInstance.getTimestampEdit().getMillis();
-                long localTimestampInMillis = localFoodInstance.getTimestampEdit().getMillis();
-
                 // The comparison is strictly greater, so equal timestamps leave the local copy
                 // alone.
-                if (remoteTimestampInMillis > localTimestampInMillis) {
-                    remoteFoodInstanceIsNewer = true;
-                }
+                remoteFoodInstanceIsNewer = isEditedLater(mFoodInstance, localFoodInstance);
             }
 
             return remoteFoodInstanceIsNewer
@@ -199,12 +233,12 @@
                     }
                 }
 
-                // The delete single always comes first, even when nothing is deleted, followed by
-                // one single per live entry. ZipSinglesAction combines them into the single that
-                // the page returns.
+                // One single per deleted entry comes first, followed by one single per live entry.
+                // The page is not empty here, so there is always at least one. ZipSinglesAction
+                // combines them into the single that the page returns.
                 List<Single<Integer>> databaseRequestSingles = new ArrayList<>();
 
-                databaseRequestSingles.add(deleteFoodInstances(foodInstancesToBeDeleted));
+                databaseRequestSingles.addAll(deleteFoodInstances(foodInstancesToBeDeleted));
                 databaseRequestSingles.addAll(insertFoodInstances(foodInstancesToBeInserted));
 
                 single = Single.create(new ZipSinglesAction(databaseRequestSingles));
